The radius picker shows a map, but the map only displays the result: the only way to change the radius is the slider underneath it. When someone wants the circle to reach a place they can see, such as a town at the edge of the view, they have to guess slider values until the circle lines up. The map should let them set the radius directly. Tapping a point, or dragging a handle on the circle's edge, should make the radius reach that point. The slider, both labels, the circle and the reported value must stay in agreement, in whole kilometres within the slider's range.

Today the dialog reads the centre and the starting radius from its arguments and clamps the radius to 1..35 in initControls(). The slider is the only input after that. Its change listener sets radiusKm, refreshes the two labels and calls updateCircleRadius(), which resizes the circle and animates the camera to fit it. In onMapReady() the map gets a centre marker, the circle and a map-loaded callback that zooms to the circle. No click or drag listener is registered, so touching the map does nothing to the radius. That is the gap I want to close.

I am adding two gestures that both come down to one question: how far is this point from the centre? A tap on the map uses that point. A long-press drag of a handle marker placed on the circle's edge uses the handle's position. In both cases I measure the distance with Location.distanceBetween from the platform and round it to whole kilometres. I clamp it to the same range the slider enforces, and then apply it exactly as a slider move would. Rounding matters because the slider works in integer kilometres. If the map produced 7.4 km while the thumb sat at 7 and the label said "7 km", the confirm button would report a value the user never saw.

The range is declared as two locals, maxKm and minKm, inside initControls(). The map code needs the same bounds, so I turn them into class constants MIN_RADIUS_KM and MAX_RADIUS_KM. Their values stay 1 and 35. setMax, the initial clamp and the listener's floor keep the same results, so the existing behaviour, including "progress 0 reads as 1 km", does not change.

The handle has to sit on the circle. zoomToCircle() already converts metres to a longitude offset using 111320 m per degree, shrunk by cos(latitude). I move that constant to class level as METERS_PER_DEGREE. The longitude part becomes a small helper, longitudeDelta(), which zoomToCircle() and the new handlePosition() both use. That way the handle and the camera bounds agree on where the east edge is. For example, at latitude 60 with 10 km, cos is 0.5, the longitude length is 55660 m, and the delta is 10000 / 55660 ≈ 0.1797°. The bounds stay the same as today, and the handle lands at longitude + 0.1797° on the centre's latitude. This approximation differs slightly from distanceBetween's ellipsoid. After rounding to whole kilometres the difference does not matter: a handle placed at 10 km measures back as 10.

The tricky part is keeping the slider in step without triggering its listener in the wrong way. When the map sets 7 km I call radiusSeekBar.setProgress(7), and that fires onProgressChanged. As written, the listener would call updateCircleRadius() and animate the camera on every drag step. A camera that keeps re-fitting while a finger is dragging a marker fights the gesture. So I add a flag, updatingFromMap, and hold it around that setProgress call. The listener returns early while the flag is set, because radiusKm, the labels and the circle are updated directly by the map path.

I thought about ignoring all programmatic progress changes by checking fromUser instead. I rejected it: the listener currently reacts to any progress change, user or not, and I don't want to change that for anything outside the map path.

updateCircleRadius() gains a zoom parameter. The slider path passes true, so slider moves still resize the circle and animate the camera as they do now. The drag path passes false while the marker moves and true once on drag end, so the camera fits the final circle a single time. A tap passes true straight away. updateCircleRadius() also moves the handle to the new edge. That keeps the handle on the circle after slider moves and taps. The move is skipped while draggingHandle is set, so the marker is never pulled out from under the finger. On drag end the flag clears before the final update, and the handle snaps back onto the rounded circle. If someone drags to 50 km, the circle stops at 35 and the handle returns to the 35 km edge when they let go.

Setting radiusKm directly on the map path is also deliberate. Take a starting radius of 2.6. The slider shows 3, and radiusKm stays 2.6 until something changes it. If the user taps a point 2.8 km away, the rounded value is 3. setProgress(3) is then a no-op that fires no callback. If I relied on the listener, radiusKm would stay 2.6 and confirm would report 2.6 after the user clearly chose 3. Because the map path assigns radiusKm = 3 itself, confirm reports 3.0. I update the confirm comment to say the unrounded initial value lasts only until the slider or the map sets a whole number.

Some edge cases. A tap on the centre itself, or less than 500 m from it, rounds to 0 and is clamped to 1. A tap 50 km out gives 35. A tap on a marker is consumed by the marker, not by the map click listener, so tapping the centre pin or the handle does not change the radius. That seems right. Before onMapReady() none of this can happen: the listeners are registered there, and circle and radiusHandle are still null. So early slider moves keep touching only the labels, as the comment in onCreateDialog() says. The drag listener checks that the marker is radiusHandle. Only the handle is draggable, but the check keeps the centre marker out of it if that ever changes.

The handle uses the default pin with an azure hue, from BitmapDescriptorFactory, so it reads as a different thing from the red centre marker. The default anchor puts the pin's tip on the circle edge, which is where it should point. This needs imports for Marker, BitmapDescriptorFactory and android.location.Location. All are in libraries the file already uses or in the platform.

Two examples of the whole flow. Suppose the centre is at latitude 60, the starting radius is 5 and the user taps a point measured at 12.4 km. Today nothing happens and the radius stays 5. With the new lines the radius becomes 12: the slider moves to 12, the labels read "12 km" and "+12 km", the circle gets 12000 m, the handle moves to longitude + 12000 / 55660 ≈ 0.2156°, and the camera animates to fit. Confirm then reports 12.0. In the second example the user long-presses the handle and drags it out to about 20.6 km. Each drag step sets the radius to 21, resizes the circle and leaves the camera alone. On release the handle snaps to the 21 km edge and the camera fits the circle once.

The dialog's public surface stays the same. newInstance(), setListener() and the Listener interface are untouched, so the search screen still opens the dialog with the same call. It still receives onRadiusSelected or onCancel from the same buttons, and a test that clicks confirm gets the same kind of float back.

The header comment and the onMapReady() javadoc describe only a marker and a circle, so I update both to mention the handle and the map gestures.

A test should pin down the conversion from distance to radius. Distances of 0, 499 m, 500 m, 12.4 km and 50 km should give 1, 1, 1, 12 and 35, because Math.round of 0.5 rounds up to 1 and that is then the floor anyway. It should also check that a map-set radius moves the slider's progress to the same value, and that confirm reports that whole number even when the dialog started from a fractional radius.

@@ -2,15 +2,18 @@
  * Lets the user choose a radius in km around a fixed point on a map. newInstance() stores the
  * centre and starting radius in the arguments. onCreateDialog() reads them, binds the views,
  * starts the MapView, requests the map, and then wires the slider and buttons. onMapReady() draws
- * a marker and a circle; after that, each slider move updates radiusKm, both labels, the circle
- * and the camera. The lifecycle overrides pass each event on to the MapView, which needs them to
- * run.
+ * a marker, a circle and a draggable handle on the circle's east edge; after that, each slider
+ * move updates radiusKm, both labels, the circle, the handle and the camera. Tapping the map or
+ * dragging the handle sets the radius to the whole-km distance from the centre, clamped to the
+ * slider range, and moves the slider to match. The lifecycle overrides pass each event on to the
+ * MapView, which needs them to run.
  */
 package app.radius;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -47,9 +52,23 @@
     private static final String ARG_LNG = "arg_lng";
     private static final String ARG_RADIUS_KM = "arg_radius_km";
 
+    /** Radius range in whole km, shared by the slider and the map gestures. */
+    private static final int MIN_RADIUS_KM = 1;
+    private static final int MAX_RADIUS_KM = 35;
+
+    /** Metres per degree of latitude, used for the camera bounds and the edge handle. */
+    private static final double METERS_PER_DEGREE = 111320f;
+
     private GoogleMap googleMap;
     private MapView mapView;
     private Circle circle;
+    private Marker radiusHandle;
+
+    // Set while the map pushes a radius into the slider, so the slider listener does not repeat
+    // the update (and does not animate the camera during a drag).
+    private boolean updatingFromMap;
+    // Set while the user drags the handle, so the handle is not moved out from under the finger.
+    private boolean draggingHandle;
 
     private double latitude;
     private double longitude;
@@ -129,13 +148,10 @@
     }
 
     private void initControls() {
-        final int maxKm = 35;
-        final int minKm = 1;
-
-        // SeekBar progress runs from 0 to 35, so the 1 km floor is enforced in the change
-        // listener, not by the bar.
-        radiusSeekBar.setMax(maxKm);
-        radiusKm = Math.max(minKm, Math.min(maxKm, radiusKm));
+        // SeekBar progress runs from 0 to MAX_RADIUS_KM (35), so the 1 km floor is enforced in
+        // the change listener, not by the bar.
+        radiusSeekBar.setMax(MAX_RADIUS_KM);
+        radiusKm = clampKm(radiusKm);
         int initialProgress = Math.round(radiusKm);
         radiusSeekBar.setProgress(initialProgress);
         showRadiusText(initialProgress);
@@ -146,12 +162,14 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The map path has already set radiusKm, the labels and the circle.
+                if (updatingFromMap) return;
                 // Progress 0 is treated as 1 km: radiusKm becomes 1 and the labels read 1 km while
                 // the thumb stays at 0.
-                int safeProgress = Math.max(progress, minKm);
+                int safeProgress = Math.max(progress, MIN_RADIUS_KM);
                 radiusKm = safeProgress;
                 showRadiusText(safeProgress);
-                updateCircleRadius();
+                updateCircleRadius(true);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -165,7 +183,8 @@
         });
 
         confirmButton.setOnClickListener(v -> {
-            // Reports the current radiusKm, which may still be the unrounded (clamped) initial value.
+            // Reports the current radiusKm, which may still be the unrounded (clamped) initial value
+            // until the slider or the map sets a whole number.
             if (listener != null) listener.onRadiusSelected(radiusKm);
             dismiss();
         });
@@ -182,15 +201,8 @@
         double lat = latitude;
         double lng = longitude;
 
-        // metres per degree of latitude
-        final double metersPerDegree = 111320f;
-
-        double latRadian = Math.toRadians(lat);
-        double latReduction = Math.cos(latRadian);
-        double longLength = metersPerDegree * latReduction;
-
-        double latDelta = radius / metersPerDegree;
-        double longDelta = radius / longLength;
+        double latDelta = radius / METERS_PER_DEGREE;
+        double longDelta = longitudeDelta(radius);
 
         LatLng southwest = new LatLng(lat - latDelta, lng - longDelta);
         LatLng northeast = new LatLng(lat + latDelta, lng + longDelta);
@@ -203,10 +215,50 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
-    private void updateCircleRadius() {
+    /**
+     * Longitude degrees spanning the given metres at the centre's latitude, shrinking longitude
+     * degrees by cos(latitude). At latitude 60 and 10000 m this is 10000 / 55660 ≈ 0.1797°.
+     */
+    private double longitudeDelta(double radiusMeters) {
+        double latReduction = Math.cos(Math.toRadians(latitude));
+        return radiusMeters / (METERS_PER_DEGREE * latReduction);
+    }
+
+    /** The point on the circle's east edge, where the drag handle sits. */
+    private LatLng handlePosition() {
+        return new LatLng(latitude, longitude + longitudeDelta(radiusKm * 1000.0));
+    }
+
+    private static float clampKm(float km) {
+        return Math.max(MIN_RADIUS_KM, Math.min(MAX_RADIUS_KM, km));
+    }
+
+    /**
+     * Sets the radius to the distance from the centre to the given point, rounded to whole km and
+     * clamped to the slider range, then brings the slider, labels, circle and handle in line.
+     */
+    private void applyRadiusFromMap(LatLng point, boolean zoom) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        int km = (int) clampKm(Math.round(results[0] / 1000f));
+
+        // Assigned here rather than through the slider listener: when the progress already
+        // equals km, setProgress() fires no callback and a fractional radiusKm would remain.
+        radiusKm = km;
+        showRadiusText(km);
+        updatingFromMap = true;
+        radiusSeekBar.setProgress(km);
+        updatingFromMap = false;
+        updateCircleRadius(zoom);
+    }
+
+    private void updateCircleRadius(boolean zoom) {
         if (circle != null) {
             circle.setRadius(radiusKm * 1000); // radius in metres
-            zoomToCircle();
+            if (zoom) zoomToCircle();
+        }
+        if (radiusHandle != null && !draggingHandle) {
+            radiusHandle.setPosition(handlePosition());
         }
     }
 
@@ -220,7 +272,9 @@
     }
 
     /**
-     * Receives the map, then adds the marker and circle and passes zoomToCircle to setOnMapLoadedCallback().
+     * Receives the map, then adds the marker, circle and edge handle, registers the tap and drag
+     * listeners that set the radius from the map, and passes zoomToCircle to
+     * setOnMapLoadedCallback().
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -246,6 +300,37 @@
 
         circle = this.googleMap.addCircle(circleOptions);
 
+        // A draggable pin on the east edge; its tip marks the radius. The azure hue tells it apart
+        // from the centre marker.
+        radiusHandle = this.googleMap.addMarker(new MarkerOptions()
+                .position(handlePosition())
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        // A tap sets the radius to reach the tapped point; taps on markers do not arrive here.
+        this.googleMap.setOnMapClickListener(point -> applyRadiusFromMap(point, true));
+
+        // Dragging resizes the circle as the handle moves; the camera is fitted only once the
+        // handle is released, when the handle also snaps back onto the rounded circle.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (marker.equals(radiusHandle)) draggingHandle = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (marker.equals(radiusHandle)) applyRadiusFromMap(marker.getPosition(), false);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!marker.equals(radiusHandle)) return;
+                draggingHandle = false;
+                applyRadiusFromMap(marker.getPosition(), true);
+            }
+        });
+
         this.googleMap.setOnMapLoadedCallback(this::zoomToCircle);
     }
 
